Plan and actual values in the stream history grid are shown exactly as the model prints them. One cell can read 7 and the next 12.345, and a computed value can bring a long tail of digits, which makes the cells hard to compare. A screen should be able to ask, when it creates the adapter, for a fixed number of decimals (zero or more), with halves rounded up. This must cover the ordinary cells and the today cell alike. Day numbers and non-numeric text stay as they are, and screens that ask for nothing see no difference.

The constructor hints at something that never happens. It evaluates new DecimalFormat("0.00") as a bare statement, so the object is created and dropped at once. Nothing holds it, and bindItem sends the plan and actual values through String.valueOf. The comment above those calls says as much: the values pass without formatting. Whoever reads the constructor expects two decimals, while the grid prints whatever text the value happens to have.

In a calendar-like grid this matters more than in a single label. Neighbouring cells are there to be compared, and uneven digits get in the way. If the model yields a double of 12.345, the cell shows 12.345; a double of 7 shows 7.0, and an int of 7 shows 7. A double that comes from adding 0.1 and 0.2 prints as 0.30000000000000004, which probably does not fit a cell that is one seventh of a row wide.

The obvious repair is to keep that formatter and apply it everywhere. I decide against it because it changes what existing screens display. UserStreamHistoryFlowActivity builds the adapter from a list and a context, and nothing in that call asks for rounding. So precision becomes a choice: the two-argument constructor stays and delegates with DECIMALS_AS_IS, and a second constructor takes the number of decimals. The discarded formatter goes away, as it has no effect to preserve.

I prefer a constructor argument to a setter. A setter could be called after cells are already bound, and then part of the grid would carry the old precision and part the new until something rebinds it. The setter would have to trigger a refresh itself or leave that duty to the caller. With a final field set during construction, every bind in the adapter's life sees the same number, and the question does not arise.

For the conversion I start from the text that is shown today and build a BigDecimal from it, instead of handing the value to DecimalFormat. The first reason is the type: these lines do not settle whether getPlanValue and getActualValue return a number or a String, and String.valueOf accepts either. A helper that takes an Object and works from its text does too. A primitive is boxed on the way in, and the boxed form prints the same text as the primitive, so the path without rounding gives the same characters as before.

The second reason is predictability. DecimalFormat rounds half to even by default and takes its decimal separator from the device locale, so a screen could switch from a point to a comma merely by asking for two decimals. BigDecimal always prints a point, as String.valueOf does for a double. Rounding from the printed digits also avoids surprises from binary fractions: 2.675 is stored slightly below its written value, yet a user who sees 2.675 expects 2.68, and HALF_UP on the decimal text gives exactly that.

With two decimals requested, the examples work out as follows. A plan value of 12.345 gives the text 12.345 today; under the new lines the text becomes a BigDecimal, is scaled to two places and reads 12.35. A double of 7 goes from 7.0 to 7.00, and the long sum goes to 0.30. With zero decimals, 12.345 reads 12. Through the old two-argument constructor valueDecimals is -1, the helper returns before any parsing, and 12.345 stays 12.345.

Some values do not parse. An empty string, a dash used as a placeholder, a NaN, or a null that String.valueOf turns into the word null all make the BigDecimal constructor throw NumberFormatException. I catch that and return the unchanged text, because failing to round is no reason to crash a bind or blank out a cell. A string that already carries grouping commas falls into the same case and is shown untouched, which is a modest limit I accept.

Negative counts need a decision as well, since setScale accepts them and would round to tens or hundreds. That would be a strange reading of a number of decimals, so every value below zero means leave the text alone, and the constant is simply the named member of that range. Large doubles are worth a thought too: 1.0E10 prints with an exponent today, and toPlainString turns it into 10000000000.00 when decimals are requested, which is what a person expects to read.

Each value is written to two views, the plain one and its Selector twin. I compute the plan text and the actual text once and set each on both views, so the two cannot drift apart if the formatting changes later. The getters are then called once per bind instead of twice, which should make no difference as long as they are plain accessors, as they probably are. The day number keeps its direct String.valueOf call, because a day of 5 must never turn into 5.00.

Two comments have to follow the behaviour. The one in bindItem that says all three values pass unformatted is true only for the day afterwards, so it needs rewording. The description at the top gets a sentence about the optional decimals, so that a reader meets the option before the constructors. The DecimalFormat import has no remaining use and gives way to BigDecimal and RoundingMode.

A test should pin the default first: the two-argument constructor with 12.345 must still put 12.345 in both plan views and both actual views. Then, with two decimals, it should check 12.345, 7 and 2.675 against 12.35, 7.00 and 2.68, along with an empty string that stays empty and a day that stays whole. One case with zero decimals and one with a negative count other than -1 would fix the boundary of the check in the helper.

@@ -3,6 +3,10 @@
  * number, a plan value and an actual value. Each value goes to both a plain and a selected text
  * view, and isToday picks which set shows. Cells flagged by isOldMon are dimmed: they keep the
  * same colours with reduced alpha.
+ *
+ * Plan and actual values are shown as the model holds them, unless the adapter is created with a
+ * number of decimals. In that case every numeric value is rounded to that many places, in the
+ * plain and the selected views alike.
  */
 package com.melbemex.ikit.user.home.adapter;
 
@@ -21,14 +25,35 @@
 import com.melbemex.ikit.common.base.BaseViewHolder;
 import com.melbemex.ikit.user.home.model.UserHistoryFlowModel;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserStreamHistoryFlowAdapter extends BaseRecyclerAdapter<UserStreamHistoryFlowAdapter.VH, UserHistoryFlowModel> {
 
+    /**
+     * Number of decimals that leaves plan and actual values as the model holds them.
+     */
+    public static final int DECIMALS_AS_IS = -1;
+
+    private final int valueDecimals;
+
+    /**
+     * Shows plan and actual values as the model holds them.
+     */
     public UserStreamHistoryFlowAdapter(List<UserHistoryFlowModel> items, Context context) {
+        this(items, context, DECIMALS_AS_IS);
+    }
+
+    /**
+     * Shows plan and actual values with a fixed number of decimals.
+     *
+     * @param valueDecimals decimals to show, zero or more; any negative number, such as
+     *                      {@link #DECIMALS_AS_IS}, leaves the values unrounded
+     */
+    public UserStreamHistoryFlowAdapter(List<UserHistoryFlowModel> items, Context context, int valueDecimals) {
         super(items, context);
-        new DecimalFormat("0.00");
+        this.valueDecimals = valueDecimals;
     }
 
     @Override
@@ -52,13 +77,16 @@
             holder.tvHigh.setVisibility(View.GONE);
         }
 
-        // Day, plan and actual values pass through String.valueOf without formatting.
+        // The day passes through String.valueOf without formatting. Plan and actual values are
+        // rounded first when the adapter was given a number of decimals.
         holder.tvTime.setText(String.valueOf(model.getDay()));
         holder.tvTimeSelector.setText(String.valueOf(model.getDay()));
-        holder.tvPlan.setText(String.valueOf(model.getPlanValue()));
-        holder.tvPlanSelector.setText(String.valueOf(model.getPlanValue()));
-        holder.tvUse.setText(String.valueOf(model.getActualValue()));
-        holder.tvUseSelector.setText(String.valueOf(model.getActualValue()));
+        String planText = formatValue(model.getPlanValue());
+        holder.tvPlan.setText(planText);
+        holder.tvPlanSelector.setText(planText);
+        String useText = formatValue(model.getActualValue());
+        holder.tvUse.setText(useText);
+        holder.tvUseSelector.setText(useText);
 
         // items are laid out seven per row; hide the connector at the row edges
         int index = (position + 1) % 7;
@@ -87,6 +115,27 @@
             holder.tvUse.setTextColor(Color.parseColor("#5E8DC9"));
             holder.tvPlan.setTextColor(Color.parseColor("#2D8CDF"));
             holder.tvTime.setTextColor(Color.parseColor("#1A457C"));
+        }
+    }
+
+    /**
+     * Turns a plan or actual value into the text for its cell, rounded to valueDecimals places
+     * unless that number is negative.
+     */
+    private String formatValue(Object value) {
+        String text = String.valueOf(value);
+        if (valueDecimals < 0) {
+            return text;
+        }
+        try {
+            // Rounding starts from the printed digits, so 2.675 gives 2.68 at two decimals
+            // whatever its binary form. toPlainString keeps exponents out of the cell.
+            return new BigDecimal(text)
+                    .setScale(valueDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, for example an empty string or a placeholder: show it unchanged.
+            return text;
         }
     }
 
